The confirmation before deleting projects only asks about "the selected projects" and never says which ones. With several selected, a user can easily confirm the wrong set. The question should name the affected projects, and remain readable when the selection is large.

The confirmation in front of the deletion is one question for the whole batch, and its text is the fixed message behind `l_delete_selected_projects`. Nothing in it depends on the selection, so one project and twenty projects produce the same dialog. The delete action hands over a whole vector of diagrams, so a stray extra selection is a realistic slip, and this dialog is the natural place to catch it.

I keep the single question and append the project names to it, one per line. Asking once per project would also make the target clear, but it would give up the intent stated by the comment there, that one confirmation covers everything, and it would be tiresome for larger batches. The translated message stays as it is and the names follow it, so no language file needs a new entry. The names come from `moProjects`, in the order in which that vector holds them.

The list needs a limit, because an option dialog grows with its text and could push its buttons off the screen. I stop at 15 names and finish with a language-neutral line giving the number left out. With two projects called North and South, the present text is only the translated question; afterwards it is the question, then North, then South. With 18 projects, the first 15 names appear, followed by `... (+3)`. Exactly 15 gives all the names and no closing line. An empty selection adds nothing, so the question reads as it does today.

The title, the buttons and the handling of the answer need no change. A test should pin down the text for one project, for 15 and for 16, where the last line has to be `... (+1)`. It still has to be checked by eye that the dialog helper shows line breaks in a confirmation; it probably does, since Swing option panes split a string message at newlines.

@@ -101,7 +101,7 @@
 			
 		// One confirmation covers all selected projects.
 		int li_loeschen = JOCErrorHandler.showConfirmDialog(moFrame, 
-				JPOMessages.getString("l_delete_selected_projects"),
+				JPOMessages.getString("l_delete_selected_projects") + getProjectNameList(),
 				JPOMessages.getString("b_delete"),
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);	
 		if (li_loeschen != JOptionPane.YES_OPTION) return;
@@ -162,6 +162,23 @@
 		// Set even when some projects failed inside the loop.
 		setActionSucceeded(true);
 	}
+
+	/**
+	 * Names of the selected projects for the confirmation, each on a new line. A long selection is
+	 * cut off and ends with the number of projects left out, so that the dialog stays usable.
+	 */
+	private String getProjectNameList() {
+		final int liMaxNames = 15;
+		int liShown = Math.min(moProjects.size(), liMaxNames);
+		StringBuilder loNames = new StringBuilder();
+		for (int i = 0; i < liShown; i++) {
+			loNames.append("\n").append(moProjects.get(i).getName());
+		}
+		if (moProjects.size() > liShown) {
+			loNames.append("\n... (+").append(moProjects.size() - liShown).append(")");
+		}
+		return loNames.toString();
+	}
 	
     /**
      * Detaches a diagram step by step: deselect, close in the table, destroy its entry, clear
